SearchAuthorScreen creates objects again on every composition pass, although their inputs have usually not changed. Each author item gets a new AuthorClickAction, so AuthorItem receives a different instance every time. The slogan layout creates a string and a TextStyle for each of its seven characters, plus the same two fixed modifiers. Recomposition should not repeat this work while the callback, author and font family stay the same. The list matters most, because its cost grows with the number of authors. Appearance, click behaviour and both constructors must stay as they are.

This class runs as composable content, so anything its invoke body allocates without storing it in the composer is allocated again on each pass that is not skipped. I want to separate what really depends on the current call from what is merely written inside it. Both the item branch and the full-layout branch mix the two.

The item branch matters most. When the condition on changed and composer.G() is false, the code calls AuthorItem and constructs an AuthorClickAction directly in the argument list. That object depends only on onAction and author. If neither has changed since the last pass, the new instance carries the same information as the old one.

The allocation itself is small, but passing a new instance may cost more. If AuthorItem compares its parameters to decide whether it can skip, a different click action defeats that check unless AuthorClickAction defines equality, which I still have to check. Keeping the instance stable helps in either case, and it is probably what lets an unchanged row stay cheap.

The full layout has the same problem on a smaller scale. Its loop runs seven times, and each iteration turns one character into a String, builds a TextStyle and converts the same colour constant to a Long. The three arguments of that TextStyle are identical in all seven iterations. The inner column's modifier and the logo box's modifier are also rebuilt on each pass from constant arguments.

For the click action I use the composer's own storage. Inside a group opened with composer.Z and closed with composer.t(false), I ask composer.g whether onAction and author have changed, and then read the stored value through composer.P(). A new AuthorClickAction is built and stored with composer.k0 only if one of them changed or if P() returns S.l_2.a, which I take to be the marker for an empty slot. The result is then passed to AuthorItem in the same argument position as before.

The two g calls go into separate local variables before the condition. If they were written inline with a short-circuiting or, a changed callback would prevent the author check from running. The composer would then see a different sequence of calls from one pass to the next, which positional storage does not tolerate. Evaluating both first keeps the order fixed: callback, author, stored action.

A field on SearchAuthorScreen would look simpler, but it would be wrong. One instance takes the author as an argument, so it can render many authors, and a single cached action would be overwritten by each row in turn. A map keyed by author would avoid that, but it would hold entries for rows that are long gone. Storage in the composition belongs to the row's position and disappears with it.

The values of the full layout that depend on nothing at run time go into a private object, FullLayoutValues. It holds the single-character strings, the packed colour and the two modifiers. The calls that produce the modifiers take only constants and no Composer, so they have no access to composition state and can probably be shared safely. Kotlin initialises an object on first access, so a process that only renders author items never builds these values.

I treat the TextStyle differently, because it reads appFontFamily. That is probably a fixed value, but these lines do not prove it, and pinning the style for the life of the process would change the result if the font family were ever reassigned. I therefore keep the style in the composition, with appFontFamily as its key. It is prepared before the outer column starts, so its group opens and closes completely outside the column nodes.

Suppose a list shows 20 authors and every row is composed three times with the same callback and equal authors. If no pass takes the U() path, the present code builds 60 AuthorClickAction objects. With the new code, the first pass builds 20 and the next two build none, provided the rows stay in the composition. If the callback changes on a fourth pass, all 20 are rebuilt, so no row keeps calling the old callback.

For the full layout, take two passes that both run to completion with the same font family. Today they create 14 strings and 14 TextStyle objects, convert the colour 14 times and build each of the two modifiers twice. Afterwards they need seven strings, one style, one colour conversion and one instance of each modifier. A later pass adds none of these again.

The drawn result should not change. The loop still passes one character per text call in the same order, with the same colour value, the same 22.sp font size and line height, and the same flags 196608, 0 and 65498. The loop now runs over the prepared array instead of the fixed bound 7, so its length follows the slogan. Merging the characters into one multi-line text would save more nodes, but it could alter line spacing and how the text is read aloud, so I leave the seven calls alone.

One edge case deserves a check. If SearchAuthor defines equality by content, g probably treats a new but equal author as unchanged, and the stored action keeps the earlier instance. That is harmless as long as the fields used by a click are part of the equality and are not modified in place. I should confirm this in SearchAuthor before relying on it. A row that leaves the composition and returns simply starts with an empty slot and builds a new action.

A test should compose an item twice with the same callback and author and assert that the click action passed on is the same instance. It should then change the callback alone and the author alone, and check each time that a click reaches the current callback with the current author's values. For the full layout, the test should recompose once and confirm that the same seven characters still appear in order. Together these checks cover both the reuse and the moments when reuse must stop.

@@ -5,6 +5,10 @@
  * outer column holding a vertical slogan, a logo box and a spacer scaled to the screen, then
  * attaches a LaunchCallbackEffect tied to the callback. The onAction field holds either callback
  * type and is cast back in the branch that matches kind.
+ *
+ * Both modes run again on every recomposition, so they avoid rebuilding unchanged objects. The
+ * click action and the slogan style are stored in the composition and keyed by their inputs; the
+ * values that never change are held by FullLayoutValues.
  */
 package app.search.ui
 
@@ -25,6 +29,29 @@
 import M0.j
 import S.*
 
+/*
+ * Values of the full layout that are the same in every composition. The object is initialised on
+ * first access, so nothing here is built while only author items are rendered.
+ */
+private object FullLayoutValues {
+
+    private const val SLOGAN = "读库总在你手中"
+
+    // One string per character, because each character is drawn as its own text line.
+    val sloganCharacters: Array<String> = Array(SLOGAN.length) { index ->
+        SLOGAN[index].toString()
+    }
+
+    // The slogan colour, already converted to the Long that the text call takes.
+    val sloganColor: Long = Color(4283256396L).value.toLong()
+
+    // Modifier of the inner column, which holds the slogan.
+    val innerColumnModifier = C.f_2.G(androidx.compose.foundation.layout.d_2.a, 1.0f)
+
+    // Modifier of the box around the logo.
+    val logoBoxModifier = androidx.compose.foundation.layout.d_2.i(Modifier, 70.0f)
+}
+
 class SearchAuthorScreen : Lambda<Unit>, Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
 
     // 0 selects the item renderer and 1 the full layout; only the constructors set it.
@@ -58,9 +85,26 @@
                 if ((changed and 0x281) == 128 && composer.G()) {
                     composer.U()
                 } else {
+                    // The click action is stored in the composition, so an unchanged row passes
+                    // the same instance to AuthorItem on every pass. It is rebuilt only when the
+                    // callback or the author changes, or when P() returns S.l_2.a.
+                    composer.Z(511388516)
+                    // Both g() calls must run on every pass to keep the slot order fixed, so
+                    // their results are taken before the condition can short-circuit.
+                    val callbackChanged = composer.g(onAction)
+                    val authorChanged = composer.g(author)
+                    var clickAction = composer.P()
+                    if (callbackChanged || authorChanged || clickAction === S.l_2.a) {
+                        clickAction = AuthorClickAction(
+                            onAction as (String?, String?, String?) -> Unit,
+                            author
+                        )
+                        composer.k0(clickAction)
+                    }
+                    composer.t(false)
                     AuthorItem(
                         author,
-                        AuthorClickAction(onAction as (String?, String?, String?) -> Unit, author),
+                        clickAction as AuthorClickAction,
                         composer,
                         0,
                         0
@@ -85,6 +129,22 @@
                 val arrangement = C.j_2.e
                 val alignment = e0.a_2.n
                 val impl = composer
+
+                // slogan style, stored in the composition and rebuilt only when the font family
+                // changes or when P() returns S.l_2.a; font size and line height are both 22.sp
+                impl.Z(1157296644)
+                val fontChanged = impl.g(appFontFamily)
+                var storedStyle = impl.P()
+                if (fontChanged || storedStyle === S.l_2.a) {
+                    storedStyle = TextStyle(
+                        fontSize = 22.sp,
+                        fontFamily = appFontFamily,
+                        lineHeight = 22.sp
+                    )
+                    impl.k0(storedStyle)
+                }
+                impl.t(false)
+                val sloganStyle = storedStyle as TextStyle
 
                 // outer column
                 impl.Z(-483455358)
@@ -125,7 +185,7 @@
                 kotlin.jvm.internal.k_2.A(0, content, S.y0_2(impl), impl, 2058660585)
 
                 // inner column with the slogan, one character per line
-                val innerModifier = C.f_2.G(androidx.compose.foundation.layout.d_2.a, 1.0f)
+                val innerModifier = FullLayoutValues.innerColumnModifier
                 impl.Z(-483455358)
                 // The inner column reuses the outer arrangement and alignment but has its own
                 // modifier, key hash and local map.
@@ -150,21 +210,13 @@
                 }
                 kotlin.jvm.internal.k_2.A(0, innerContent, S.y0_2(impl), impl, 2058660585)
                 impl.Z(464365129)
-                // The seven iterations match the seven characters of the slogan, so each character
-                // becomes its own text line. A string of a different length needs a matching
-                // bound; otherwise get(i) throws or characters are left out.
-                for (i in 0 until 7) {
-                    val str = "读库总在你手中".get(i).toString()
-                    // Every character uses the same style, with font size and line height both
-                    // 22.sp.
-                    val style = TextStyle(
-                        fontSize = 22.sp,
-                        fontFamily = appFontFamily,
-                        lineHeight = 22.sp
-                    )
+                // Each entry holds one character of the slogan and becomes its own text line. The
+                // loop runs over the prepared array, so it always follows the slogan's length.
+                for (character in FullLayoutValues.sloganCharacters) {
+                    // Every character uses the same colour and the same style instance.
                     Q.V0.b(
-                        str, null, Color(4283256396L).value.toLong(), 0L, null, M0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, impl, 196608, 0, 65498
+                        character, null, FullLayoutValues.sloganColor, 0L, null, M0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, sloganStyle, impl, 196608, 0, 65498
                     )
                 }
                 // Ends the inner column; the outer column stays open for the logo box and the
@@ -173,7 +225,7 @@
                 impl.t(false)
 
                 // logo box
-                val boxModifier = androidx.compose.foundation.layout.d_2.i(modifier, 70.0f)
+                val boxModifier = FullLayoutValues.logoBoxModifier
                 impl.Z(733328855)
                 // The box node follows the same create-or-reuse step and setter sequence as the
                 // two columns.
